The field positions in the AdvancedSearchProperties normalized object are bare numbers 0 to 3, repeated in every getter, every setter, both switch statements in getField0 and setField0, and implicitly in the order of the static field list. A comment warns that reordering means changing all of them together, which is easy to get wrong. A mismatch would silently tie a null flag or a raw read to the wrong field. Each field's position should be stated once and used everywhere, with the same numbering, behaviour and public API as today.

Today the class knows its four fields by number. The static initializer passes an array literal to getMetaInfoForClass().initFields with "label", "value", "allow" and "type" in that order, so their positions are fixed only by where they sit in the literal. Every accessor then repeats that position as a literal: getLabel calls super.ensureNotNull(0) and setLabel calls super.setNull(0, value == null), the value pair uses 1, allow uses 2, type uses 3. getField0 and setField0 each have a switch with cases 0 to 3 mapping back to _label, _value, _allow and _type.

That is four independent copies of the same mapping, one implied by array order and three spelled out with digits, all kept in sync by hand. The comment on the static block says this plainly: reordering means changing all of them together. The label getter even carries a comment explaining that 0 is the "label" slot, a sign the number does not explain itself. If someone inserts a field at the front of the list, or moves "type" before "allow", nothing fails to compile. The setters would flag the wrong slot and getField0 would return the wrong member for a meta-info index.

What I want is each position written once, as a named constant, with everything else referring to that name. I plan private static final int constants LABEL_INDEX, VALUE_INDEX, ALLOW_INDEX and TYPE_INDEX with the values 0, 1, 2 and 3, plus FIELD_COUNT of 4 for sizing the field array. They are private because no other class passes these indexes in today. The internal message class only constructs the object and fetches the shared meta info, and the validation rules only cast to this type. Keeping the constants private avoids creating public API that a generator or other code might then depend on.

The static block is where the order is really defined, so I want it to use the same names. Instead of an array literal I will allocate an array of FIELD_COUNT entries and assign each FieldMetaInfoImpl into the slot named by its constant, then hand that array to initFields. The resulting array is element for element the same as today: slot 0 "label", slot 1 "value", slot 2 "allow", slot 3 "type". The meta info the runtime builds is therefore unchanged. Changing a constant now moves the field in the meta info and in every accessor at once, which is the point.

Another option would be to keep the array literal and just add constants beside it. That would still leave the order implied by position in the literal, a second copy of the mapping that happens to agree with the constants. Assigning by index removes that. I also considered looking up indexes by name through the meta info at runtime. That would add work to every getter and setter, and it cannot feed a switch statement, so compile-time constants fit better.

The switch statements matter here. Java allows a case label to be any constant expression, and a private static final int initialized with a literal is one. So "case LABEL_INDEX:" compiles to exactly what "case 0:" compiles to today. The default branches that fall through to super.getField0 and super.setField0 stay as they are, so indexes outside the four still reach the superclass the same way.

Initialization order is worth checking, because the static block runs during class initialization and reads these names. Since they are compile-time constants, their values are inlined wherever they are used and do not depend on textual order. I will still declare them above the static block so that anyone reading the class sees them first.

Take an example. Calling setLabel("name") today runs setNull(0, false) and then stores "name" in _label. A later getField0(0) returns "name" without touching the null flag, and getLabel() runs ensureNotNull(0) and returns "name". With the constants, setLabel("name") runs setNull(LABEL_INDEX, false), which is setNull(0, false). getField0(0) matches case LABEL_INDEX and returns "name", and getLabel() calls ensureNotNull(LABEL_INDEX), again index 0. Same flags, same results.

A second example is setType(null) followed by getField0(3). Today setNull(3, true) marks the slot null and _type becomes null, so getField0(3) returns null because that raw read skips the flag check. Under the new lines setNull(TYPE_INDEX, true) is setNull(3, true), case TYPE_INDEX catches index 3, and the result is null as before. A call like getField0(4) hits no case in either version and goes to super.getField0(4).

setField0 keeps its current contract. It still casts the incoming Object to String, so a non-String value still throws ClassCastException. It still leaves the null flags alone, unlike the public setters. Only the case labels change, so the existing comment above that switch stays accurate.

Some comments become wrong or redundant and need fixing. The static block comment lists "label 0, value 1, allow 2, type 3" and says reordering means changing everything together. After the change the block itself shows which constant each name is stored under, so the comment should say the constants define the numbering that the meta info, the null flags and the raw accessors share. The comment in getLabel explaining that index 0 is the "label" slot says nothing that LABEL_INDEX does not already say, so I drop it. The setLabel comment about the null flag following the argument is still true and stays. The getField0 comment that mentions "0..3" should refer to the four field indexes instead of repeating the digits.

Nothing visible to callers changes. The public getters and setters keep their names and signatures, TARGET_NAMESPACE and THIS_TYPE are untouched, and getMetaInfoForClass still returns the same lazily created DataObjectMetaInfoImpl with the same fields. The serialized form depends on the instance fields, and none of those are added or renamed, so serialVersionUID stays valid. The new constants are static and do not take part in serialization.

I am deliberately leaving the repeated "AdvancedSearchProperties" string literals in getMetaInfoForClass and instanceOf alone, even though THIS_TYPE holds the same text. Folding those in is a separate cleanup, and keeping this change to the field-index mapping keeps it easy to review.

A test should pin the mapping between meta info and accessors. For each field name, look up its position in getMetaInfoForClass(), set a value through the matching public setter, and check that getField0 at that position returns the same string. A null passed to each setter should make the corresponding getter fail in ensureNotNull, which shows the null flag and the accessor still share an index. The field count reported by the meta info should be four, and the names should still come back in the order label, value, allow, type.

@@ -31,18 +31,23 @@
 
     private static final long serialVersionUID = 6814841631055821129L;
 
+    // Field indexes shared by the static field list, the setNull/ensureNotNull calls and
+    // getField0/setField0. Each position is defined only here.
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ALLOW_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
-        // This order fixes the field indexes used by the setNull/ensureNotNull calls and by
-        // getField0/setField0: label 0, value 1, allow 2, type 3. Reordering means changing all of
-        // them together.
-        getMetaInfoForClass().initFields(
-            new FieldMetaInfo[] {
-                new FieldMetaInfoImpl("label"),
-                new FieldMetaInfoImpl("value"),
-                new FieldMetaInfoImpl("allow"),
-                new FieldMetaInfoImpl("type")
-             }
-        );
+        // Each field is stored at its index constant, so the meta info, the setNull/ensureNotNull
+        // calls and getField0/setField0 all follow the same numbering.
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[LABEL_INDEX] = new FieldMetaInfoImpl("label");
+        fields[VALUE_INDEX] = new FieldMetaInfoImpl("value");
+        fields[ALLOW_INDEX] = new FieldMetaInfoImpl("allow");
+        fields[TYPE_INDEX] = new FieldMetaInfoImpl("type");
+        getMetaInfoForClass().initFields(fields);
     }
     
     public AdvancedSearchPropertiesNormalizedObject() {
@@ -57,48 +62,46 @@
     }
     
     public final String getLabel() {
-    	// Checks the null flag at index 0, the "label" slot in the static field list, before the
-    	// read.
-    	super.ensureNotNull(0);
+    	super.ensureNotNull(LABEL_INDEX);
         return _label;
     }
     
     public final void setLabel(String value) {
         // The null flag follows the argument, so setting null marks the field null again.
-        super.setNull(0, value == null);
+        super.setNull(LABEL_INDEX, value == null);
         this._label = value;
     }
 
     
     public final String getValue() {
-    	super.ensureNotNull(1);
+    	super.ensureNotNull(VALUE_INDEX);
         return _value;
     }
     
     public final void setValue(String value) {
-        super.setNull(1, value == null);
+        super.setNull(VALUE_INDEX, value == null);
         this._value = value;
     }
 
     
     public final String getAllow() {
-    	super.ensureNotNull(2);
+    	super.ensureNotNull(ALLOW_INDEX);
         return _allow;
     }
     
     public final void setAllow(String value) {
-        super.setNull(2, value == null);
+        super.setNull(ALLOW_INDEX, value == null);
         this._allow = value;
     }
 
     
     public final String getType() {
-    	super.ensureNotNull(3);
+    	super.ensureNotNull(TYPE_INDEX);
         return _type;
     }
     
     public final void setType(String value) {
-        super.setNull(3, value == null);
+        super.setNull(TYPE_INDEX, value == null);
         this._type = value;
     }
 
@@ -111,15 +114,16 @@
      */
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
 
-        // These raw reads skip ensureNotNull. Indexes outside 0..3 fall through to the superclass.
+        // These raw reads skip ensureNotNull. Indexes other than the four field indexes fall
+        // through to the superclass.
         switch (fieldIndex) {        
-            case 0:
+            case LABEL_INDEX:
                 return _label;
-            case 1:
+            case VALUE_INDEX:
                 return _value;
-            case 2:
+            case ALLOW_INDEX:
                 return _allow;
-            case 3:
+            case TYPE_INDEX:
                 return _type;
             default:
                 return super.getField0(fieldIndex);
@@ -136,16 +140,16 @@
         // Unlike the setters, these writes leave the null flags unchanged. A non-String value
         // throws ClassCastException.
         switch (fieldIndex) {
-        case 0:
+        case LABEL_INDEX:
             _label = (String) value;
             break;
-        case 1:
+        case VALUE_INDEX:
             _value = (String) value;
             break;
-        case 2:
+        case ALLOW_INDEX:
             _allow = (String) value;
             break;
-        case 3:
+        case TYPE_INDEX:
             _type = (String) value;
             break;
         default:
